Building an order-commit request today means either calling the fifteen-String constructor, where every argument is positional and a swapped pair such as the address and warehouse ids compiles and ends up in the wrong fields, or using the empty constructor and a run of setters, which leaves the platform code null unless someone remembers to set it. Callers need a way to fill the request by field name, in any order, that still gives the same platform code the full constructor does. Existing constructors, getters, setters and serialized fields must keep working unchanged.

The class carries the values sent when an order is committed: user, token, record type, address, warehouse, cart record, shipping, payment, the team fields, postscript, coupon, presale and the two cycle fields, plus a platform code. It offers two ways to create one. The full constructor takes fifteen Strings in a fixed order and then sets platform to "2". The empty constructor sets nothing, so every field starts as null, platform included.

The weakness is spelled out in the constructor's own doc comment. All fifteen parameters share one type, so the compiler cannot tell whether a value sits in the right slot. With arguments ("7", "tok", "5", "12", "3", ...) meant as address id 12 and warehouse id 3, a caller who writes "3", "12" by mistake compiles cleanly and gets getAddress_id() returning "3" and getWarehouse_id() returning "12". Nothing later notices; the wrong values are simply sent.

The other path avoids position but brings its own trap. A bean made with the empty constructor and then filled through setters has getPlatform() returning null, because only the full constructor writes "2". Elsewhere in the program a bean is already built exactly that way, with setT_id, setPresale_id, setGooods_cycel_id, setGoods_cycel_format and setRec_type, and the order model passes commitBean.getPlatform() on to the request. So whether a request carries a platform code depends on which constructor happened to be used, which is not something a caller should have to know.

What callers need is a third way in: name each field as it is supplied, in any order, and get a bean that carries the same platform code the full constructor gives. A builder nested in the class fits that. Its methods take the field names as they stand, user_id, address_id, gooods_cycel_id and so on, so a call reads like the setters already in use and the odd spellings stay recognisable. Its build method goes through the existing full constructor, so there is still one place that lays out the fifteen fields.

I consider the obvious alternative of making the empty constructor set platform to "2". It would close the null gap, but it changes what getPlatform() returns for every bean built the empty way today, and the task is to keep existing callers getting exactly what they get now. The empty constructor therefore stays as it is, and its doc comment points to the builder for anyone who wants the default filled in.

I also consider replacing the fifteen-argument constructor or reordering its parameters. Both would break the presenter that calls it positionally today, so the constructor keeps its signature and behaviour. Its doc comment gains a pointer to the builder, since the warning about swapped slots is exactly the reason the builder exists.

To keep the "2" in one place, I pull it into a private static final constant, DEFAULT_PLATFORM. The full constructor assigns platform from it and the builder starts its own platform field from it. Being static, the constant is not part of the serialized form, so the instance fields that Serializable writes are unchanged: same names, same types, same count.

Inside the builder, every field starts null except platform, which starts at DEFAULT_PLATFORM. Each method stores its value as given, null included, and returns the builder, so the last call for a field wins, just as the setters already behave. A caller who explicitly passes null for platform gets null, which mirrors setPlatform(null); I prefer that to silently substituting the default, because a caller who names a value should get that value.

Build calls the full constructor with the fifteen builder fields, which writes DEFAULT_PLATFORM into platform, and then assigns the builder's platform over it. Since Builder is nested, it can write the private field directly rather than going through setPlatform; either way the result is the same. The full constructor also implicitly runs the CommonRequestBean no-argument constructor, so whatever that superclass sets up is probably the same for builder-made beans as for ones built the other two ways. The builder does not touch inherited fields.

Each call to build produces a new instance. The builder keeps its own copies of the fields, so building twice, or changing a field on the builder after a build, never affects a bean already returned. That lets a caller prepare shared values once and build several requests, though nothing today needs that.

A static builder() method on the outer class gives callers a short entry point, and a public no-argument Builder constructor stays available for anyone who prefers new RequestCommitOrderBean.Builder(). I leave postscript untouched in the builder as well: the field comment says it is stored without trimming or length checks, and the builder keeps that promise.

With the same example, RequestCommitOrderBean.builder().warehouse_id("3").address_id("12").user_id("7").build() gives getAddress_id() "12", getWarehouse_id() "3", getUser_id() "7" and getPlatform() "2", whatever order the calls come in. RequestCommitOrderBean.builder().build() gives a bean whose fifteen order fields are null and whose platform is "2", where new RequestCommitOrderBean() still gives platform null. Adding .platform("1") before build gives "1".

The comments need touching up so they stay true. The class header says the empty constructor leaves every field null and the full constructor fixes platform to "2"; it now also describes the builder and its default. The comment on the platform field says it is the only field with no constructor parameter, which remains true, and it can now mention that the builder sets it. The inline comment in the full constructor now refers to the constant instead of the literal.

A test should pin down that builder-made beans match the full constructor field for field for the same values, that call order does not matter, that platform defaults to "2" and can be overridden, including with null, that two builds return distinct instances, and that the empty constructor still leaves platform null so existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * shipping, payment, team, coupon, presale and cycle fields, plus a platform code, on top of
  * CommonRequestBean. It implements Serializable and exposes a getter and a setter for each field.
  * The full constructor fixes platform to "2", while the empty constructor leaves every field null,
- * so an instance built that way has no platform unless setPlatform is called.
+ * so an instance built that way has no platform unless setPlatform is called. The nested Builder,
+ * reached through builder(), fills the same fields by name in any order and, like the full
+ * constructor, gives platform "2" unless told otherwise.
  */
 package com.veltanix.youde.app.mvp.order.model.entity;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class RequestCommitOrderBean extends CommonRequestBean implements Serializable{
+
+    /**
+     * Platform code that the full constructor and the builder put on every request.
+     */
+    private static final String DEFAULT_PLATFORM = "2";
 
     private String user_id;
     private String token;
@@ -32,12 +39,13 @@
     private String gooods_cycel_id;
     private String goods_cycel_format;
     /**
-     * platform is the only field with no constructor parameter.
+     * platform is the only field with no constructor parameter; the builder can set it.
      */
     private String platform;
 
     /**
-     * Leaves every field here null, platform included; fill them through the setters before use.
+     * Leaves every field here null, platform included; fill them through the setters before use,
+     * or use builder() to get the default platform filled in.
      */
     public RequestCommitOrderBean() {
     }
@@ -45,7 +53,8 @@
     /**
      * Takes fifteen Strings in a fixed order the compiler cannot check, since any String fits any
      * slot; for example, swapping address_id and warehouse_id compiles and silently stores each
-     * value in the other field. Nulls are stored as given.
+     * value in the other field. Nulls are stored as given. builder() fills the same fields by name
+     * and avoids that risk.
      */
     public RequestCommitOrderBean(String user_id, String token, String rec_type, String address_id, String warehouse_id, String rec_id, String shipping_id, String pay_id, String t_id, String team_id, String postscript, String cou_id, String presale_id, String gooods_cycel_id, String goods_cycel_format) {
         this.user_id = user_id;
@@ -63,9 +72,16 @@
         this.presale_id = presale_id;
         this.gooods_cycel_id = gooods_cycel_id;
         this.goods_cycel_format = goods_cycel_format;
-        // Every instance made by this constructor gets "2", which setPlatform can replace
-        // afterwards.
-        platform = "2";
+        // Every instance made by this constructor gets DEFAULT_PLATFORM, which setPlatform can
+        // replace afterwards.
+        platform = DEFAULT_PLATFORM;
+    }
+
+    /**
+     * Starts a builder that fills the request by field name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUser_id() {
@@ -198,4 +214,124 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Fills a request by field name instead of by position. Each method stores its value as
+     * given, nulls included, and the last call for a field wins. Fields that are never named stay
+     * null, except platform, which starts at DEFAULT_PLATFORM.
+     */
+    public static class Builder {
+
+        private String user_id;
+        private String token;
+        private String rec_type;
+        private String address_id;
+        private String warehouse_id;
+        private String rec_id;
+        private String shipping_id;
+        private String pay_id;
+        private String t_id;
+        private String team_id;
+        private String postscript;
+        private String cou_id;
+        private String presale_id;
+        private String gooods_cycel_id;
+        private String goods_cycel_format;
+        private String platform = DEFAULT_PLATFORM;
+
+        public Builder() {
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder rec_type(String rec_type) {
+            this.rec_type = rec_type;
+            return this;
+        }
+
+        public Builder address_id(String address_id) {
+            this.address_id = address_id;
+            return this;
+        }
+
+        public Builder warehouse_id(String warehouse_id) {
+            this.warehouse_id = warehouse_id;
+            return this;
+        }
+
+        public Builder rec_id(String rec_id) {
+            this.rec_id = rec_id;
+            return this;
+        }
+
+        public Builder shipping_id(String shipping_id) {
+            this.shipping_id = shipping_id;
+            return this;
+        }
+
+        public Builder pay_id(String pay_id) {
+            this.pay_id = pay_id;
+            return this;
+        }
+
+        public Builder t_id(String t_id) {
+            this.t_id = t_id;
+            return this;
+        }
+
+        public Builder team_id(String team_id) {
+            this.team_id = team_id;
+            return this;
+        }
+
+        public Builder postscript(String postscript) {
+            this.postscript = postscript;
+            return this;
+        }
+
+        public Builder cou_id(String cou_id) {
+            this.cou_id = cou_id;
+            return this;
+        }
+
+        public Builder presale_id(String presale_id) {
+            this.presale_id = presale_id;
+            return this;
+        }
+
+        public Builder gooods_cycel_id(String gooods_cycel_id) {
+            this.gooods_cycel_id = gooods_cycel_id;
+            return this;
+        }
+
+        public Builder goods_cycel_format(String goods_cycel_format) {
+            this.goods_cycel_format = goods_cycel_format;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Builds a new request through the full constructor, then applies platform. Each call
+         * returns a fresh instance, so one builder can produce several requests.
+         */
+        public RequestCommitOrderBean build() {
+            RequestCommitOrderBean bean = new RequestCommitOrderBean(user_id, token, rec_type, address_id,
+                    warehouse_id, rec_id, shipping_id, pay_id, t_id, team_id, postscript, cou_id, presale_id,
+                    gooods_cycel_id, goods_cycel_format);
+            bean.platform = platform;
+            return bean;
+        }
+    }
 }
